When a legacy deposit block refuses to yield its drop because the output item is unavailable, or because the deposit is unregistered, inactive or already consumed, the server log says nothing. Unregistered and inactive deposits even show the player the same message, and an already consumed block simply vanishes. Operators need a server-side record of who, where, which resource and why. Gameplay and player messages must stay unchanged.

Three outcomes of breaking a legacy block withhold the drop for reasons that point at the server or the world data rather than at the player. If `legacyOutputAvailable()` is false, the break is cancelled and the player sees the missing_resource_mod text. If consumption returns `UNREGISTERED` or `NOT_ACTIVE`, the break is cancelled with the unregistered_deposit text. If it returns `ALREADY_CONSUMED`, the block is set to air and the player is told nothing. None of these writes anything to the log, so an operator has only a player's description to go on, and for the shared message that description cannot say which of the two results occurred.

Different player texts for `UNREGISTERED` and `NOT_ACTIVE` would help a little, but that changes what players see and still leaves the server without a position. I prefer a log entry from each of the three branches, written by one private helper so that every entry carries the same fields: the block's kind, position, dimension, player name, reason and block. It also includes whatever `registeredKind` returns for that position. A null there next to `UNREGISTERED` suggests the deposit was never recorded, while a different kind suggests the block and the saved data disagree. That method looks like a plain lookup, but I should confirm it has no side effects.

Take a survival break at 120, 34, -58 in the overworld where consumption returns `NOT_ACTIVE`. Today the event is cancelled, the unregistered_deposit text appears, and the log stays silent. Afterwards the same cancel and text happen, and a warning adds "120, 34, -58", minecraft:overworld, the player's name and "deposit lookup returned NOT_ACTIVE". With `ALREADY_CONSUMED` at that spot the block still turns to air with `UPDATE_CLIENTS`, and the warning says the deposit is already consumed and the block was cleared. That second case matters most, because the evidence disappears from the world as it happens.

I use warn level for all three, since an operator at default settings should see them. The cost is repetition: a player who keeps hitting an inactive deposit or one with a missing output produces an entry per attempt. Each attempt is a full break event, so the volume should stay modest, and remembering reported positions would add state that needs clearing when the server stops. The already consumed case limits itself, because the block is gone afterwards. A successful `CONSUMED` break stays unlogged, as it is ordinary play. The log call comes last in each branch, after the cancel, the player message or the block update.

The mod's startup only calls `MineEvents.register()`, which needs no change. A test should pin down that each of the four reasons yields exactly one warning with the right position and reason, that `CONSUMED` yields none, and that cancellation, player texts and the switch to air are as before.

@@ -10,6 +10,7 @@
  */
 package com.elneren.megamining.mine;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +27,11 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class MineEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MineEvents() {
     }
 
@@ -163,6 +167,7 @@
         if (!kind.legacyOutputAvailable()) {
             event.setCanceled(true);
             event.getPlayer().displayClientMessage(Component.translatable("message.megamining.missing_resource_mod"), true);
+            logWithheldDrop(event, level, kind, "output item is not available");
             return;
         }
         MineWorldData.Consumption consumption = MineDepositService.consume(level, event.getPos(), kind);
@@ -175,12 +180,32 @@
             case ALREADY_CONSUMED -> {
                 event.setCanceled(true);
                 level.setBlock(event.getPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                logWithheldDrop(event, level, kind, "deposit is already consumed, block cleared");
             }
             case UNREGISTERED, NOT_ACTIVE -> {
                 event.setCanceled(true);
                 event.getPlayer().displayClientMessage(Component.translatable("message.megamining.unregistered_deposit"), true);
-            }
-        }
+                // Both results show the player the same text, so the log names the actual one.
+                logWithheldDrop(event, level, kind, "deposit lookup returned " + consumption.result());
+            }
+        }
+    }
+
+    /**
+     * Leaves a server log entry when a legacy deposit block gives no drop for a reason that lies
+     * with the server or its world data. The registered kind is logged next to the block's own
+     * kind, so a position registered under another resource can be told from an unknown one.
+     */
+    private static void logWithheldDrop(BlockEvent.BreakEvent event, ServerLevel level, ResourceKind kind, String reason) {
+        LOGGER.warn(
+                "Legacy {} deposit at {} in {} gave no drop to {}: {} (block {}, registered as {})",
+                kind,
+                event.getPos().toShortString(),
+                level.dimension().location(),
+                event.getPlayer().getScoreboardName(),
+                reason,
+                event.getState().getBlock(),
+                MineDepositService.registeredKind(level, event.getPos()));
     }
 
     /**
